When a Configuration is built, nothing records what it actually ended up with. Defaults silently replace any executor, clock, handler or listener left unset, and the size of the default thread pools is computed and thrown away. An inverted JobScheduler ID range, with the minimum above the maximum, is accepted without a word. This makes it hard to tell which settings a running process is using or why worker threads appear. The resolved settings, the default pool sizes and the creation of worker threads should be logged at a debug level, and an inverted ID range should produce a warning.

The constructor resolves every setting in one pass. Each null executor becomes a fixed thread pool whose size is `Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4))`. That expression is written inline twice and its value is never kept. The clock, handler and listener fall back to default instances in the same way. The constructor keeps a note of a default only for the background executor, in `isDefaultBackgroundExecutor`, and nothing in the constructor reports it. It copies the JobScheduler ID bounds as given, so `minJobSchedulerId` greater than `maxJobSchedulerId` passes straight through. In short, the object is assembled correctly but tells nobody what it decided.

I want diagnostics that cost nothing when they are off and need no new dependency. `java.util.logging` is in the standard library, so I add a static `LOGGER` for the class, named after `Configuration`, plus the two imports. Everything routine goes out at `Level.FINE`, which the default logging setup does not show. The only thing visible by default is a `WARNING` for an inverted ID range, because that is a real misconfiguration rather than a routine fact.

For the two default pools I pull the size expression into a final local, `taskPoolSize` and `backgroundPoolSize`, and pass that to `newFixedThreadPool`. The pool size stays exactly as today. The local now gets logged ("No task executor supplied; using a default pool of {0} threads") and can be captured by the thread factory. The locals are declared final so the anonymous `ThreadFactory` can read them whatever language level the code is compiled at. On an 8-processor machine `min(7, 4)` gives 4, so the message says 4 threads. On a 2-processor machine `min(1, 4)` is 1 and `max` raises it to 2, so the message says 2.

Inside each `newThread` I keep the name building as it is: "androidx.work-" plus the counter for the task pool and "WM.task-" plus the counter for the background pool. The thread is held in a local, logged with its name and its pool's size, then returned. The pools create threads lazily, so this log shows when work first reaches a pool and how many threads it has grown to. The names and the numbering from 1 are unchanged, so the comments about thread names stay true.

At the end of the constructor I add two things. The first checks `minJobSchedulerId > maxJobSchedulerId` and logs a warning with both values. Equal bounds are not flagged, since they still leave one value. The warning is built by plain concatenation rather than a `MessageFormat` placeholder, so a bound near `Integer.MAX_VALUE` prints as digits without grouping separators. I do not throw or clamp, because callers that pass such a range today must keep getting the same object. The second is a single summary line guarded by `isLoggable(Level.FINE)`, so the string is only built when someone asked for it. For each reference it says "default" or "supplied". It works this out from the `builder` fields, which are still in scope, and for the background executor it finally reads `isDefaultBackgroundExecutor`. It also prints `loggingLevel`, the ID range, whether an input merger factory is present, and `processName`, which may be null.

I considered logging inside each null branch of the clock, handler and listener. That scatters near-identical lines through the constructor and gives several records where one summary says the same thing. Keeping the per-branch logging to the two executors makes sense because only there is a computed number worth reporting.

As an example, take a Builder with `minJobSchedulerId` set to 100 and `maxJobSchedulerId` to 50. Today the constructor quietly stores both. With the new lines it still stores both, and also logs "JobScheduler ID range is inverted: min 100 is greater than max 50". For a Builder with only the clock supplied and the FINE level enabled, the summary reads "taskExecutor=default, backgroundExecutor=default, clock=supplied, handler=default, listener=default", followed by that Builder's level, ID range, "inputMergerFactory=none" and "processName=null".

A test should attach a handler to the class logger at FINE. It should check that a default-only Builder produces the pool-size messages and a summary marking every reference "default". It should check that supplied executors produce no pool-size message, that an inverted range yields exactly one WARNING record, and that equal bounds yield none. It should also confirm that thread names from both default pools still follow the existing pattern. Callers see the fields exactly as before, so code that merely reads the configuration is unaffected.

@@ -11,8 +11,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Configuration {
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
     public final Executor taskExecutor;
     private final boolean isDefaultBackgroundExecutor;
     public final Executor backgroundExecutor;
@@ -31,7 +35,9 @@
         if (builder.taskExecutor == null) {
             // Pool size example: with 8 processors, min(7, 4) gives 4 threads; with 2 processors,
             // min(1, 4) gives 1, which max raises to 2.
-            this.taskExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
+            final int taskPoolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+            LOGGER.log(Level.FINE, "No task executor supplied; using a default pool of {0} threads", taskPoolSize);
+            this.taskExecutor = Executors.newFixedThreadPool(taskPoolSize, new ThreadFactory() {
                 private final AtomicInteger threadCount = new AtomicInteger(0);
 
                 @Override
@@ -41,7 +47,9 @@
                     // pool.
                     StringBuilder stringBuilder = new StringBuilder(false ? "WM.task-" : "androidx.work-");
                     stringBuilder.append(this.threadCount.incrementAndGet());
-                    return new Thread(runnable, stringBuilder.toString());
+                    Thread thread = new Thread(runnable, stringBuilder.toString());
+                    LOGGER.log(Level.FINE, "Created task thread {0} for a pool of {1}", new Object[]{thread.getName(), taskPoolSize});
+                    return thread;
                 }
             });
         } else {
@@ -50,7 +58,9 @@
         if (builder.backgroundExecutor == null) {
             // Records that this executor was created here rather than supplied by the Builder.
             this.isDefaultBackgroundExecutor = true;
-            this.backgroundExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
+            final int backgroundPoolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+            LOGGER.log(Level.FINE, "No background executor supplied; using a default pool of {0} threads", backgroundPoolSize);
+            this.backgroundExecutor = Executors.newFixedThreadPool(backgroundPoolSize, new ThreadFactory() {
                 private final AtomicInteger threadCount = new AtomicInteger(0);
 
                 @Override
@@ -59,7 +69,9 @@
                     // "WM.task-1", "WM.task-2" and so on.
                     StringBuilder stringBuilder = new StringBuilder(true ? "WM.task-" : "androidx.work-");
                     stringBuilder.append(this.threadCount.incrementAndGet());
-                    return new Thread(runnable, stringBuilder.toString());
+                    Thread thread = new Thread(runnable, stringBuilder.toString());
+                    LOGGER.log(Level.FINE, "Created background thread {0} for a pool of {1}", new Object[]{thread.getName(), backgroundPoolSize});
+                    return thread;
                 }
             });
         } else {
@@ -89,6 +101,21 @@
         this.minJobSchedulerId = builder.minJobSchedulerId;
         this.inputMergerFactory = builder.inputMergerFactory;
         this.processName = builder.processName;
+        if (this.minJobSchedulerId > this.maxJobSchedulerId) {
+            LOGGER.warning("JobScheduler ID range is inverted: min " + this.minJobSchedulerId
+                    + " is greater than max " + this.maxJobSchedulerId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration resolved: taskExecutor=" + (builder.taskExecutor == null ? "default" : "supplied")
+                    + ", backgroundExecutor=" + (this.isDefaultBackgroundExecutor ? "default" : "supplied")
+                    + ", clock=" + (builder.clock == null ? "default" : "supplied")
+                    + ", handler=" + (builder.handler == null ? "default" : "supplied")
+                    + ", listener=" + (builder.listener == null ? "default" : "supplied")
+                    + ", loggingLevel=" + this.loggingLevel
+                    + ", jobSchedulerIds=[" + this.minJobSchedulerId + ", " + this.maxJobSchedulerId + "]"
+                    + ", inputMergerFactory=" + (this.inputMergerFactory == null ? "none" : "supplied")
+                    + ", processName=" + this.processName);
+        }
     }
 
     /**
